The permission fragment fails quietly in ways that leave callers waiting or misinformed. When the fragment is not attached, the request is never sent, yet the observer stays stored and never hears back. An interrupted request comes back with empty arrays and is reported as granted. A result for an unknown request code is dropped without any trace. Each of these should produce a clear log entry naming the request code. Requests that cannot complete should end in a denial rather than a grant or silence, and their names should stop counting as pending.

Today `requestPermissions(String[])` guards the framework call with `isMarshMallow() && isAdded()`. If either check fails, the method returns and does nothing else. By then `setOnPermissionCallback` has already stored the observer under the incremented `PERMISSIONS_REQUEST_CODE`, and the caller has probably added the names to `mPermissions` through `addPermission`. Nothing ever removes either of them. The observer waits forever, and because the names stay in the pending list, a later request for the same names is probably skipped as a duplicate. No log line records that anything went wrong.

The second weakness is in the result path. The framework answers an interrupted request with empty `permissions` and `grantResults` arrays, and that has to be treated as a cancellation. In the private handler, an empty array means the first loop never runs. `onComplete("")` is called, the denial loop finds nothing, and `onGranted()` fires. A cancelled dialog is therefore reported as a grant. The names that were sent are never taken out of `mPermissions`, because the handler only removes names that come back in the result.

The third weakness is quieter. The public `onRequestPermissionsResult` drops a result whose code has no stored observer, and it logs nothing. The error message in the private handler sits inside the loop, so it only fires when the observer is missing and the array is not empty. It also does not say which request code was involved. And if the private handler were ever reached with a null observer and an empty array, it would fail with a NullPointerException on `onComplete`. The public path never reaches it that way today, but a new internal caller could.

I want each of these cases to do two things: leave a clear log line that names the request code, and end with a definite answer to the observer. To answer a cancellation properly, the fragment has to know which names went out under each code. It does not track that today, because `mPermissions` is one flat list. So I keep a second `SparseArray<String[]>` keyed by request code. I fill it just before the framework call and take the entry out as soon as the result arrives. When the result arrives empty, I substitute the remembered names. If their grant results are missing, they are treated as denied.

I considered an alternative: mark the whole request failed through some new observer method. That would change the observer interface, which other code implements. Reporting denials through the existing `onNext`, `onComplete` and `onDenied` sequence keeps the contract, and it matches what the user experienced, since nothing was granted.

The mismatched-length case is handled by the same step. If `grantResults` is shorter or longer than `permissions`, the current code either throws ArrayIndexOutOfBounds or ignores the extra results. I build a results array as long as `permissions`, fill it with `PERMISSION_DENIED`, and copy over whatever real results exist. The fill matters because a fresh int array holds zeros, and zero equals `PERMISSION_GRANTED`. In the cancellation case the padded array is simply all denied. I only log the mismatch when `grantResults` was non-empty, so a cancellation produces one warning, not two. The rationale flags are computed after the substitution, so they line up with the names actually reported.

The unattached case needs a way to answer an observer without the framework. I add a small private helper. It logs the reason with the code and names, builds an all-denied result, and feeds it through the existing private handler with rationale flags all false. That handler already removes the stored observer, clears each name from `mPermissions`, and emits the usual callback sequence. Reusing it keeps the order of calls identical to a real denial. One consequence, probably harmless, is that the observer now hears back synchronously inside `requestPermissions`. The calling code still has to be checked to confirm it tolerates that.

Below API 23 I deliberately do not report denials. Permissions there are granted at install time, so calling `onDenied` would be false. The calling code probably never routes such requests here anyway. For that branch I log an error, drop the stored observer and release the pending names, but make no callbacks. That is no worse for callers than today, and it stops the leak.

Inside the private handler, I move the null check ahead of the loop and add the request code to its message. An empty array with no observer now returns cleanly instead of throwing. At the end, an empty result list leads to `onDenied` rather than `onGranted`. This covers the interrupted case where no names were remembered, for example a result delivered directly with a code that `requestPermissions` never sent. The existing comment about stopping at the first denial stays true.

Take a concrete case: a request for CAMERA and RECORD_AUDIO is interrupted, so both arrays are empty. Today the observer gets `onComplete("")` and then `onGranted()`, and both names stay pending. With the new lines, a warning names the code and both permissions. The observer then gets `onNext` for each name with `granted` false, then `onComplete("android.permission.CAMERA,android.permission.RECORD_AUDIO")`, then `onDenied()`. Both names leave `mPermissions`.

A second case: the fragment is detached when code 43 is sent for CAMERA. Today nothing happens at all. With the new lines, an error log mentions code 43 and the missing activity. The observer receives a denied CAMERA, `onComplete("android.permission.CAMERA")` and `onDenied()`, and code 43 is no longer stored. A normal full result, such as CAMERA granted, behaves exactly as before. The existing test that calls the three-argument `onRequestPermissionsResult` with CAMERA and matching arrays takes the same path it does now.

Tests should pin these down. Empty arrays for a stored code end in `onDenied` and report the remembered names. A short `grantResults` reports the missing entries as denied without throwing. An unknown code leaves every stored observer untouched. A request made while detached answers at once with denials, and a later request for the same name is not blocked as pending. I also need the `java.util.Arrays` import for the fill, copy and log formatting.

@@ -18,6 +18,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
      * requesting the same name twice.
      */
     private List<String> mPermissions = new ArrayList<>();
+    /**
+     * Names sent to the framework, keyed by request code, so that an interrupted request (which
+     * comes back with empty arrays) can still be answered for each name.
+     */
+    private SparseArray<String[]> mRequestedPermissions = new SparseArray<>();
     /**
      * Holds the last code handed out. It starts at 42, so the first observer is stored under 43.
      */
@@ -59,11 +65,26 @@
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissions(String[] permissions) {
 
-        // Skips the request when the fragment is not attached, since requestPermissions needs a
-        // host activity. The code sent is the one just assigned by setOnPermissionCallback.
-        if (isMarshMallow() && isAdded()) {
-            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
-        }
+        // The code sent is the one just assigned by setOnPermissionCallback.
+        int requestCode = PERMISSIONS_REQUEST_CODE;
+        if (!isMarshMallow()) {
+            // There is no runtime request below API 23; release the observer and the pending names.
+            Log.e(TAG, "Permissions.requestPermissions needs API " + Build.VERSION_CODES.M + " but the device runs "
+                    + Build.VERSION.SDK_INT + "; request code " + requestCode + " is not sent.");
+            mCallbackStorage.remove(requestCode);
+            for (String permission : permissions) {
+                mPermissions.remove(permission);
+            }
+            return;
+        }
+        // requestPermissions needs a host activity; without one the request is answered as denied
+        // instead of leaving the observer waiting for a result that never comes.
+        if (!isAdded()) {
+            failRequest(requestCode, permissions, "the fragment is not attached to an activity");
+            return;
+        }
+        mRequestedPermissions.put(requestCode, permissions);
+        requestPermissions(permissions, requestCode);
     }
 
     /**
@@ -72,15 +93,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for codes with no stored observer are dropped. Rationale flags are gathered per
-        // permission before the results are handed off.
-        if (getMatchedPermissionCallback(requestCode) != null && isMarshMallow()) {
-            boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
-            }
-            onRequestPermissionsResult(requestCode, permissions, grantResults, shouldShowRequestPermissionRationale);
-        }
+        if (!isMarshMallow()) {
+            return;
+        }
+        // Results for codes with no stored observer are dropped, but the drop is logged.
+        if (getMatchedPermissionCallback(requestCode) == null) {
+            Log.e(TAG, "Permissions.onRequestPermissionsResult received request code " + requestCode
+                    + " for " + Arrays.toString(permissions) + " but no request is waiting for it; result dropped.");
+            return;
+        }
+        String[] requested = mRequestedPermissions.get(requestCode);
+        mRequestedPermissions.remove(requestCode);
+        if (permissions.length == 0) {
+            // The framework answers an interrupted request with empty arrays. This is a cancellation,
+            // so every name that was sent is reported as denied.
+            if (requested == null) {
+                Log.w(TAG, "Permissions.onRequestPermissionsResult: request code " + requestCode
+                        + " was interrupted and its permissions are unknown; reporting it as denied.");
+            } else {
+                Log.w(TAG, "Permissions.onRequestPermissionsResult: request code " + requestCode
+                        + " was interrupted; reporting " + Arrays.toString(requested) + " as denied.");
+                permissions = requested;
+            }
+        }
+        if (grantResults.length != permissions.length) {
+            if (grantResults.length > 0) {
+                Log.e(TAG, "Permissions.onRequestPermissionsResult: request code " + requestCode + " has "
+                        + permissions.length + " permissions but " + grantResults.length
+                        + " results; missing results count as denied.");
+            }
+            int[] completeResults = new int[permissions.length];
+            Arrays.fill(completeResults, PackageManager.PERMISSION_DENIED);
+            System.arraycopy(grantResults, 0, completeResults, 0, Math.min(grantResults.length, permissions.length));
+            grantResults = completeResults;
+        }
+        // Rationale flags are gathered per permission before the results are handed off.
+        boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults, shouldShowRequestPermissionRationale);
     }
 
     /**
@@ -93,13 +145,15 @@
         List<Permission> resultPermissionList = new ArrayList<Permission>();
         final StringBuilder revokesPermission = new StringBuilder();
 
+        if (permissionsObserver == null) {
+            // If we have no callback, log the request code and leave.
+            Log.e(TAG, "Permissions.onRequestPermissionsResult invoked for request code " + requestCode
+                    + " but didn't find the corresponding permission request.");
+            return;
+        }
+
         for (int i = 0, size = permissions.length; i < size; i++) {
             log("onRequestPermissionsResult  " + permissions[i]);
-            if (permissionsObserver == null) {
-                // If we have a no callback, log some error and leave.
-                Log.e(TAG,"Permissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
-            }
             // The name is no longer pending, so a later ensureEach may request it again.
             mPermissions.remove(permissions[i]);
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -133,7 +187,25 @@
             }
         }
 
+        // An empty result means the request was interrupted with no known names; it is not a grant.
+        if (resultPermissionList.isEmpty()) {
+            permissionsObserver.onDenied();
+            return;
+        }
+
         permissionsObserver.onGranted();
+    }
+
+    /**
+     * Answers a request that never reached the framework: the observer is released, the names are
+     * no longer pending, and each name is reported as denied.
+     */
+    private void failRequest(int requestCode, String[] permissions, String reason) {
+        Log.e(TAG, "Permissions.requestPermissions could not send request code " + requestCode
+                + " for " + Arrays.toString(permissions) + ": " + reason);
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        onRequestPermissionsResult(requestCode, permissions, grantResults, new boolean[permissions.length]);
     }
 
     /**
